Subclasses of the MVP base activity have no way to run their own code when the activity is created, started, resumed, paused, stopped, destroyed or asked to save its state. Those callbacks are final and pass the event only to the superclass and the Mosby delegate. Give subclasses optional extension points for these seven events. Set-up work should run once the delegate has handled the event, and teardown and state-saving work before the delegate handles it. The superclass-then-delegate order must stay fixed, and subclasses that add nothing must behave as they do today.

Each lifecycle callback in this activity except `onContentChanged` has the same shape. It calls the superclass and then forwards the event to the object returned by `getMvpDelegate()`. The callbacks are final, and the header comment gives the reason: subclasses must not be able to change that order. The rule is sound, because the delegate relies on receiving its events at the right moment. The side effect is that a subclass is shut out of the lifecycle altogether.

Take a screen that runs a ticker only while it is on display. When the platform starts it, the present code runs `super.onStart()` and then `getMvpDelegate().onStart()`, and the method ends. Nothing in that sequence calls something the subclass can supply for the purpose, and overriding `onStart` does not compile. The screen has to move the work into its presenter or register some outside observer, and neither is natural for work that belongs to the activity itself.

The simplest remedy would be to make the callbacks open, but that gives up the guarantee the header comment states. An override could forget the superclass call and silently starve the delegate, or do its work ahead of the superclass. I prefer to keep every callback final and have it call an empty `protected open` function at a fixed point. A subclass can then add work, but it can neither skip nor reorder the two existing steps.

Where that point lies matters more than the functions themselves. For create, start and resume, the useful moment is after the delegate has acted. In `onCreate` the delegate is what sets up the presenter, so a function called any earlier could not count on having one. These three are therefore `afterMvpCreate`, `afterMvpStart` and `afterMvpResume`, and each is called as the last statement of its callback.

For pause, stop and destroy the same reasoning points the other way. Mosby's activity delegate detaches the view from the presenter during destruction, so a subclass that wants a last word with a working presenter has to come first. I place `beforeMvpPause`, `beforeMvpStop` and `beforeMvpDestroy` between the superclass call and the delegate call. Start-up and teardown then mirror each other around the delegate, and the superclass still leads in both directions, as it does now.

Saving state belongs in the same set. `afterMvpCreate` receives the `Bundle?` that `onCreate` was given, and that argument would be of little use if the subclass had no matching place to write its own values. `beforeMvpSaveInstanceState` receives the same `outState` that goes to the superclass and the delegate. It runs before the delegate, so whatever the delegate stores is written last and cannot be overwritten by a subclass that happens to pick the same key.

Suppose a subclass keeps a search text and puts "abc" under the key "query" in `beforeMvpSaveInstanceState`. Today `onSaveInstanceState` offers the bundle to the superclass and the delegate only, so the text is lost unless one of them happens to keep it. With the new call the bundle also carries "abc", and when the activity is recreated from it, `afterMvpCreate` can read the value back. On a first launch the platform passes null to `onCreate`, and `afterMvpCreate` receives that null unchanged, so its parameter has to stay nullable.

Some platform behaviour affects how these functions may be used. An activity that calls `finish()` during creation can be destroyed without ever being started, so `beforeMvpDestroy` must not assume that `afterMvpStart` ran. Also, newer Android versions save state after `onStop`, while older ones do it before. A subclass should therefore not depend on the order of `beforeMvpSaveInstanceState` and `beforeMvpStop`, and I say so in the comment on the saving function. If a teardown function throws, the delegate misses that event, but the exception leaves the lifecycle callback just as one from the superclass call does today.

I leave `onContentChanged` and `onPostCreate` without a counterpart. The first can fire while `super.onCreate` is still running, when the presenter is probably not there yet, so a function called from it would invite mistakes. The second adds little for a subclass that already has the create and start points. Existing subclasses inherit empty bodies and see the same sequence of calls as before. The one compatibility point to check is that no subclass or toolkit superclass already declares a function with one of the seven names; the Mvp part of the names makes that unlikely. The header comment also needs a sentence or two, since it is where a reader learns that the callbacks are final.

A test should use a small subclass that records its calls, with a presenter that records when its view is attached and detached. It should pin down that the presenter is available in `afterMvpCreate`, that the view is still attached in `beforeMvpDestroy`, and that a value written in `beforeMvpSaveInstanceState` comes back in `afterMvpCreate` after recreation. A second subclass that overrides none of the functions should go through the full lifecycle with the presenter attached and detached as it is now.

@@ -2,7 +2,9 @@
  * Adds a Mosby activity MVP delegate to the toolkit activity. Each lifecycle callback runs the
  * superclass first and then forwards the same event to the delegate. This activity serves as both
  * the activity and the callback that stores the presenter and supplies the view. All these
- * callbacks are final, so subclasses cannot change that order.
+ * callbacks are final, so subclasses cannot change that order. Subclasses add their own work by
+ * overriding the afterMvp and beforeMvp functions. The afterMvp ones run once the delegate has
+ * handled the event; the beforeMvp ones run between the superclass and the delegate.
  */
 package faq.model.common.uitoolkit
 
@@ -43,6 +45,44 @@
         return mvpDelegate!!
     }
 
+    /**
+     * Runs at the end of onCreate, when the delegate has already set up the presenter. Receives
+     * the state passed to onCreate, which is null on a first launch.
+     */
+    protected open fun afterMvpCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Runs at the end of onStart, after the delegate.
+     */
+    protected open fun afterMvpStart() {}
+
+    /**
+     * Runs at the end of onResume, after the delegate.
+     */
+    protected open fun afterMvpResume() {}
+
+    /**
+     * Runs in onPause, before the delegate is told.
+     */
+    protected open fun beforeMvpPause() {}
+
+    /**
+     * Runs in onStop, before the delegate is told.
+     */
+    protected open fun beforeMvpStop() {}
+
+    /**
+     * Runs in onSaveInstanceState, before the delegate writes its own state. The platform may call
+     * this before or after onStop, so do not rely on the order of the two.
+     */
+    protected open fun beforeMvpSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * Runs in onDestroy, before the delegate lets go of the view. The activity may never have been
+     * started.
+     */
+    protected open fun beforeMvpDestroy() {}
+
     final override fun onContentChanged() {
         getMvpDelegate().onContentChanged()
     }
@@ -52,15 +92,18 @@
         // The delegate acts only after super.onCreate, so the toolkit base activity is already set
         // up.
         getMvpDelegate().onCreate(savedInstanceState)
+        afterMvpCreate(savedInstanceState)
     }
 
     protected final override fun onDestroy() {
         super.onDestroy()
+        beforeMvpDestroy()
         getMvpDelegate().onDestroy()
     }
 
     protected final override fun onPause() {
         super.onPause()
+        beforeMvpPause()
         getMvpDelegate().onPause()
     }
 
@@ -77,20 +120,24 @@
     protected final override fun onResume() {
         super.onResume()
         getMvpDelegate().onResume()
+        afterMvpResume()
     }
 
     protected final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        beforeMvpSaveInstanceState(outState)
         getMvpDelegate().onSaveInstanceState(outState)
     }
 
     protected final override fun onStart() {
         super.onStart()
         getMvpDelegate().onStart()
+        afterMvpStart()
     }
 
     protected final override fun onStop() {
         super.onStop()
+        beforeMvpStop()
         getMvpDelegate().onStop()
     }
 }
